The voice tab only shows its items if the data set arrives while the tab's view exists. An update that comes before the view is created crashes. When the view is destroyed and created again, the tab comes back as an empty two-column grid, even though the same fragment received its items earlier.

The tab should show the most recent data set it was given, whether that arrived before the view, during its life or between two views, with the right column count. Updates to a live view must behave as they do now. Users should not lose their voice balances by moving around the screen.

The tab treats its view as the only place where its data lives. onTabUpdate computes a column count from dataSet.mItems, puts a new GridLayoutManager on mServiceList and hands the items to mVoiceAdapter. Nothing in the fragment remembers the data set afterwards. That works only while the list and the adapter that received the items are the ones on screen, and the fragment lifecycle does not promise that.

The first failure is timing. mServiceList and mVoiceAdapter are plain fields that are assigned in onCreateFragmentView, so both are null until the view is built. AccountBalanceFragment constructs this tab with just its title and adds it to a fragment adapter, so the object certainly exists before its view does. If the data is ready first, onTabUpdate reaches mServiceList.setLayoutManager on a null field and throws a NullPointerException.

The second failure is quieter. A fragment object can outlive its view, which pagers commonly make happen when a tab moves far enough away. When the view returns, onCreateFragmentView builds another VoiceServiceDataAdapter and another list with a span of 2, and gives neither any items. The earlier items stay with the old adapter. Whether the owner sends the data again at that point is something I still have to check, but the tab should not depend on it.

There is also a gap between those two cases. After the view is destroyed, the fields still point at the old list and adapter, so an update that arrives then goes through without an error and changes widgets nobody will see again. It is lost just as surely as in the crash, only without a trace. A fix that merely tests the fields for null would miss this, because after the first view they are never null again.

So the fragment itself has to hold the latest data set. I keep it in mDataSet, which onTabUpdate always sets, and move the display work into showItems. onTabUpdate calls showItems only when mServiceList is set, and onCreateFragmentView calls it after attaching the adapter if a data set is already there. An onDestroyView override clears mServiceList and mVoiceAdapter, which makes the null test mean exactly that there is no view. It also stops the fragment from holding on to a dead view tree.

I considered keeping one adapter for the whole life of the fragment instead. It would retain the items, but the column count belongs to the layout manager of each new list and would still fall back to 2. The adapter is also built with getContext(), which ties it naturally to the time of view creation. Writing the items to the saved instance state is another route, but it would need AccountDataSet to be storable in a Bundle, which I cannot assume, and it would put balances into saved state. A field is enough for a fragment object that lives on; after the process is killed the owner has to load and deliver the data anyway.

Take three items delivered before the view exists. Under the present lines internetSpan becomes 2 and the next statement throws. Under the new ones the data set is stored and the call returns; when the view is created, showItems picks 2 columns and the adapter gets all three items. Now take one item delivered to a live view that is then destroyed and rebuilt. Today the rebuilt list has 2 columns and an adapter without items. Afterwards it has 1 column and the single item.

The details at the edges stay modest. If several updates arrive while there is no view, the last one wins, which is what a balance display wants. An empty array is still a valid data set and gives 1 column with nothing in it, on a new view as well. The fragment keeps a reference and not a copy, so if the owner alters the array before the view is created, the tab shows the altered contents. That fits the existing use of Arrays.asList, which is already a view onto the same array.

For a live view I leave the steps in their present order: a new layout manager, then the collection, then notifyDataSetChanged. Reusing the layout manager might be kinder to the scroll position, but that is a separate behaviour and I do not want to mix it in. The two-column default stays for a view with no data yet, and its comment has to say that this now holds only until a data set is available. The loading indicator is not touched; which state a rebuilt view starts in is probably decided by the base class.

A test should deliver three items before the view is created and expect no exception, 2 columns and three entries once it is. A second should deliver one item, destroy and recreate the view, and expect 1 column and that item. A third should send a different data set between the two views and expect the newer one, since that is the case a simple null check gets wrong. An ordinary update to a live view deserves a check too, so that the column rule stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of an account data set handed in through onTabUpdate as a grid, with two columns
- * when there are several items and one otherwise. The fragment starts no loaders of its own: its
- * load callbacks only switch between the loading indicator and the content. The tab title is kept
- * in the fragment arguments and read back from them. getCode returns this tab's code, getCodeAnfac
- * returns null, and onTabUpdateAnfac ignores its input.
+ * when there are several items and one otherwise. The last data set is kept as long as the fragment
+ * object lives: one that arrives while there is no view is shown when the view is created, and a
+ * view that is created again starts with the items of the last one. The fragment starts no loaders
+ * of its own: its load callbacks only switch between the loading indicator and the content. The tab
+ * title is kept in the fragment arguments and read back from them. getCode returns this tab's code,
+ * getCodeAnfac returns null, and onTabUpdateAnfac ignores its input.
  */
 package com.mitarel.myhormuud.dashboard.account.tab;
 
@@ -26,8 +28,12 @@
 
 public class VoiceTabFragment extends BaseAccountTabFragment {
 
+    // Both belong to the current view and are null while the fragment has none.
     private VoiceServiceDataAdapter mVoiceAdapter;
     private RecyclerView mServiceList;
+
+    // The last data set from onTabUpdate, or null before the first one. It outlives the view.
+    private AccountDataSet mDataSet;
     
     /** The system recreates the tab with this one; its title stays in the arguments. */
     public VoiceTabFragment() {
@@ -51,6 +57,7 @@
 
     @Override
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each view gets its own adapter, which has no items until showItems hands them over.
         // Taps and long presses on the items do nothing.
         mVoiceAdapter = new VoiceServiceDataAdapter(getContext(), new BaseRecyclerAdapter.OnItemClick() {
             @Override
@@ -65,11 +72,28 @@
 
         View view = inflater.inflate(R.layout.frg_account_tab, null);
         mServiceList = (RecyclerView) view.findViewById(R.id.frg_account_tab_list);
-        // Two columns until the first onTabUpdate sets the column count from the item count.
+        // Two columns as long as there is no data set; showItems then sets the column count from
+        // the item count.
         mServiceList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mServiceList.setAdapter(mVoiceAdapter);
 
+        // The data set may have arrived before this view, or been shown in an earlier one.
+        if (mDataSet != null) {
+            showItems(mDataSet);
+        }
+
         return view;
+    }
+
+    /**
+     * Lets go of the list and its adapter, so that an update without a view is only kept and does
+     * not end up in a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mServiceList = null;
+        mVoiceAdapter = null;
     }
 
     @Override
@@ -91,12 +115,20 @@
 
     @Override
     public void onTabUpdate(AccountDataSet dataSet) {
+        mDataSet = dataSet;
+        // Without a view the data set waits in mDataSet for onCreateFragmentView.
+        if (mServiceList != null) {
+            showItems(dataSet);
+        }
+    }
 
+    /** Fills the current view with the items of the data set. Must only be called with a view. */
+    private void showItems(AccountDataSet dataSet) {
         // For example, three items give 2 columns, while one item or none gives 1.
         int internetSpan = dataSet.mItems.length > 1 ? 2 : 1;
         mServiceList.setLayoutManager(new GridLayoutManager(getContext(), internetSpan));
         // The adapter receives a fixed-size view of the array from Arrays.asList, backed by the
-        // array itself.
+        // array of the data set itself.
         mVoiceAdapter.setCollection(Arrays.asList(dataSet.mItems));
         mVoiceAdapter.notifyDataSetChanged();
     }
